The template parameters page keeps losing the user's place in its lists. Reloading the page jumps back to the first parameter and first user. Returning to the page leaves no parameter selected, and removing one goes back to the top. A newly added parameter is not shown if another is selected.

Keep the shown parameter and user across a reload, and the parameter across a return, falling back to the first if it is gone. After a removal, show the neighbouring parameter; after an addition, show the new one, with its own values even if a removed parameter had the same name.

The page has several moments at which it rebuilds or changes the parameter list, and none of them carries the user's place across. In loadAllParameters the current parameter is set to null, the names are added again, and selectedObjectFromTheList is called on a list that has just been refilled. With nothing selected, that method takes its select(0) path, so whoever was working on the fifth parameter finds the first one on screen.

Coming back to the page has a different symptom. onSetActive empties the list and adds every name whose status is not DELETE, and then it stops. No row is selected and nothing is shown again, so the right-hand side still holds whatever it held before while the list has no highlight. If another page has changed the shared Vector in the meantime, the editors may even be holding an object that is no longer in it.

Removal and addition complete the picture. onRemove deletes the selected row and calls selectedObjectFromTheList, whose own comment says it falls to the first remaining parameter when nothing is selected. onAdd calls the same method after appending the name, so if some other row is selected, that row is simply shown again and the new parameter sits unselected at the bottom.

All four cases need the same operation: select a particular row, make sure the editors are usable, and show it. I put that in one private method, showParameterRow, and let each caller work out its row. A row past the end becomes the last row and a negative row becomes the first, so "not found" can stay -1 in the callers and still give the fallback I want. An empty list goes to selectedObjectFromTheList, which already has a branch for it.

Enabling the editors cannot be left out. Today the value field, prompt field and override checkbox are enabled only inside the branch where nothing is selected and the list has entries; when a row is selected the method goes straight to displayObject(index). If onAdd merely selected the new row first and then called selectedObjectFromTheList, adding the first parameter to an empty template would leave the editors disabled. So those enabling lines move into showParameterRow, and the old branch calls it with row 0, giving the same result as before.

To know which parameter to return to, I use the name in m_currentParam instead of asking the list. The list may already be empty by then, whereas m_currentParam is still set until loadAllParameters clears it. I compare names and not objects because a reload may well return new objects for the same parameters. In loadAllParameters the name has to be read before the field is set to null, and the matching row is recorded while the names are being added, so no second search is needed.

Take a template with parameters A, B, C and D, with C shown. Under the present lines a reload clears the field, adds four names, finds no selection and shows A. Under the new lines the remembered name is C, the loop records row 2, and showParameterRow(2) selects and shows C. If C no longer comes back from the template, the row stays -1, becomes 0, and A is shown as today.

Removal works from the row number, because the name is gone. Removing C takes out row 2; D moves up into row 2 and is shown. Removing D from the full list takes out row 3, leaving three rows, so row 3 is brought back to 2 and C is shown. Both cases presently end at A once the deletion leaves nothing selected. Removing the only parameter leaves zero rows and goes to the branch that disables the editors.

onSetActive needs its own row counter, since it skips DELETE entries and the position in the Vector is therefore not the position in the list. With A marked DELETE and B shown, B is at index 1 in the Vector but row 0 on screen. I call showParameterRow only when the list has entries. The empty-list branch of selectedObjectFromTheList also touches button state, and an activation that finds no parameters should leave the buttons alone, as it does now.

Showing the added row brings up a name clash that I want settled at the same time. getTheParameter returns the first entry whose name matches, and its comment admits that DELETE entries can match. A stored parameter that is removed stays in the Vector with DELETE status, so if the user removes X and adds X again, the lookup returns the old X. Suppose the old default is 10 and the new one is 20: showing the new row would present 10, which is wrong exactly when the page is meant to show what was just added.

The lookup therefore prefers an entry that is not marked DELETE and falls back to the first deleted match only if there is no other. I keep the fallback, and do not return null, because loadAllParameters adds every name it receives without looking at status, so a listed row could conceivably have only a deleted entry behind it. onRemove uses the same lookup, so removing the re-added X now acts on the new entry and not on the one already deleted.

For users, loadUserList reads the selected names before clearing the list and selects the first of them again once the names are back. I deliberately restore only one, even though getSelectedItems can return several. A change to an override value probably applies to every selected user, so silently rebuilding a group selection after a reload invites an unintended bulk edit. If the remembered user is missing, nothing is selected at that point and the first user should be shown as today. A null or empty selection, which is what the first load has, takes the same path.

Outside the page nothing needs to move. VtolTemplate creates it by passing the back-end object and itself, and neither the constructor nor any other public or protected signature is affected. I am relying on select replacing the previous selection in the parameter list, which is probably right for a list created with default settings but is worth checking, since onAdd will now select a row while another one may be selected. I also assume that setReinitOnApply in the constructor is what makes a reload follow an apply on the same page instance.

A test should pin the row arithmetic and the lookup: reload with the shown parameter present and with it missing, activation with a deleted entry ahead of the shown one, removal from the middle, the end and a list of one, and addition both to an empty list and while another row is selected. In the empty-list case it should check that the value and prompt fields become enabled. One more case should remove a stored parameter, add the same name with another default, and confirm that the new default is shown and that a second removal takes out the new entry. For users, a reload with two selected should end with only the first of them selected.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Same search as getParameterIndex, but it returns the object itself. With duplicate names the
-	 * earliest entry wins, and DELETE entries can still match.
+	 * Searches by name like getParameterIndex, but it returns the object itself and prefers
+	 * entries that are not marked DELETE. With duplicate names the earliest such entry wins; a
+	 * DELETE entry is returned only when no other entry has the name.
 	 */
 	private VbolTemplateParam getTheParameter(String sSelectedName){
 		Vector paramList = m_parent.getParamList();
@@ -250,11 +251,17 @@
 
 		if(paramListSize == 0)		return null;
 
+		// A removed parameter can stay in the Vector while a new one is added under its name, so
+		// a deleted match is held back until the whole Vector has been searched.
+		VbolTemplateParam deletedParam = null;
 		for(int i=0; i<paramListSize; i++){
 			VbolTemplateParam p = (VbolTemplateParam)paramList.elementAt(i);
-			if ( p.name.equals(sSelectedName) ) return p;
-		}
-		return null;
+			if ( p.name.equals(sSelectedName) ){
+				if (p.status != TemplateStatusType.DELETE) return p;
+				if (deletedParam == null) deletedParam = p;
+			}
+		}
+		return deletedParam;
 	}
 	/**
 	 * returns the label for the user values group box
@@ -486,6 +493,9 @@
 
 			_parametersList.removeAll();
 			paramList.removeAllElements();
+			// Only the name of the shown parameter is kept, to find its row again below.
+			String sShown = getShownParameterName();
+			int shownRow = -1;
 			// Drops the previously shown parameter so no stale object is edited after a reload.
 			m_currentParam = null;
 
@@ -494,6 +504,7 @@
 				paramList.addElement(p);
 
 				_parametersList.addItem(p.name);
+				if (shownRow == -1 && p.name.equals(sShown)) shownRow = i;
 			}
 			loadUserList();
 
@@ -525,11 +536,12 @@
 			}
 
 			// With parameters present, the buttons are enabled unless the template is
-			// instantiated, and the first or currently selected parameter is displayed.
+			// instantiated, and the parameter shown before the load is displayed again. If it is
+			// gone, or nothing was shown, the first parameter is displayed.
 			if (numParams > 0) {
 				if (!obj.isInstantiated()) setEnabledControls(true);
 				_usersList.setEnabled(true);
-				selectedObjectFromTheList();
+				showParameterRow(shownRow);
 			}
 
 		} catch (VboInsufficientInitException e) {
@@ -555,6 +567,12 @@
 	private void loadUserList(){
 		// Fills the users list from the template. If loading throws, users stays null and the
 		// method returns before changing any enable state.
+		// Of several selected users only the first is remembered, so that a reload never leaves a
+		// group selected for the next change.
+		String sShownUser = null;
+		String[] selectedUsers = ((LWDataSourceList)_usersList).getSelectedItems();
+		if (selectedUsers != null && selectedUsers.length > 0) sShownUser = selectedUsers[0];
+
 		_usersList.removeAll();
 		String users[] = null;
 		try {
@@ -569,7 +587,13 @@
 
 		if (users == null) return;
 
-		for(int i=0; i<users.length; i++) _usersList.add(users[i]);
+		int shownUserRow = -1;
+		for(int i=0; i<users.length; i++){
+			_usersList.add(users[i]);
+			if (shownUserRow == -1 && users[i].equals(sShownUser)) shownUserRow = i;
+		}
+		// If the remembered user is gone, nothing is selected here and the first user is shown.
+		if (shownUserRow != -1) ((LWDataSourceList)_usersList).select(shownUserRow);
 
 		// An empty user list disables the whole user-value area, since there is no one to attach
 		// an override to.
@@ -641,9 +665,11 @@
 					VtolUtility.displayError(VtxWindowsUtil.getFrame(this),msgBundle.getMessage("2003", false));
 				}
 				setModified( true, true);
+				// The new name was appended, so its row is the last one.
+				showParameterRow(((LWDataSourceList)_parametersList).getItemCount() - 1);
 			}
 			// Refreshes the right-hand controls even if the dialog returned no parameter.
-			selectedObjectFromTheList();
+			else selectedObjectFromTheList();
 		}
 	}
 	/**
@@ -800,7 +826,8 @@
 	// The parameter is marked deleted before its row leaves the list control, because the lookup
 	// uses the still-selected row's text.
 	markAsDelete(getTheParameter(((LWDataSourceList)_parametersList).getSelectedItem()));
-	_parametersList.delItem(((LWDataSourceList)_parametersList).getSelectedIndex());
+	int removedRow = ((LWDataSourceList)_parametersList).getSelectedIndex();
+	_parametersList.delItem(removedRow);
 
 	    try {
 	      obj.setTemplateParams(getAllParams());
@@ -808,9 +835,9 @@
 	      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),msgBundle.getMessage("2003", false));
 	    }
 	setModified( true, true);
-	// After the row is removed, the display moves to the current selection, or to the first
-	// remaining parameter if nothing is selected.
-	selectedObjectFromTheList();
+	// After the row is removed, the display moves to the parameter that took its place, or to
+	// the new last parameter if the bottom row was removed.
+	showParameterRow(removedRow);
 }
 	/**
 	 *	called when the page is activated ( ie becomes the current page of the
@@ -826,11 +853,23 @@
 		_parametersList.removeAll();
 
 		int numParams = paramList.size();
+		String sShown = getShownParameterName();
+		int shownRow = -1;
+		// Rows are counted separately from the Vector position, because DELETE entries get no row.
+		int numRows = 0;
 
 		for(int i=0; i<numParams; i++){
 			VbolTemplateParam p = (VbolTemplateParam)paramList.elementAt(i);
-			if (p.status != TemplateStatusType.DELETE) _parametersList.addItem(p.name);
-		}
+			if (p.status != TemplateStatusType.DELETE) {
+				_parametersList.addItem(p.name);
+				if (shownRow == -1 && p.name.equals(sShown)) shownRow = numRows;
+				numRows++;
+			}
+		}
+
+		// Shows the same parameter as before, or the first one if it is gone. An empty list
+		// leaves the controls as they are.
+		if (numRows > 0) showParameterRow(shownRow);
 	}
 
 	/**
@@ -863,16 +902,42 @@
 				((LWTextComponent)_promptField).setEnabled(false);
 				_overrideCB.setEnabled(false);
 			}
-			else {
-				((LWTextComponent)_valueField).setEnabled(true);
-				((LWTextComponent)_promptField).setEnabled(true);
-				_overrideCB.setEnabled(true);
-				if (!m_bInstantiated) setEnabledControls(true);
-				((LWDataSourceList)_parametersList).select(0);
-				displayObject(0);
-			}
+			else showParameterRow(0);
 		}
 		else displayObject(index);
+	}
+	/**
+	 *	Returns the name of the parameter shown on the right side, or null if none has been shown
+	 *	since the last load.
+	 */
+	private String getShownParameterName() {
+		if (m_currentParam == null) return null;
+		return m_currentParam.name;
+	}
+	/**
+	 *	Select a row of _parametersList and show its parameter with the editors enabled.
+	 *
+	 *	@param	row	The row to show. A row outside the list is moved to the nearest one, so -1
+	 *				shows the first parameter.
+	 */
+	private void showParameterRow(int row) {
+		int numRows = ((LWDataSourceList)_parametersList).getItemCount();
+
+		// With no rows left, the editors are cleared and disabled instead.
+		if (numRows == 0) {
+			selectedObjectFromTheList();
+			return;
+		}
+		if (row >= numRows) row = numRows - 1;
+		if (row < 0) row = 0;
+
+		// The editors may still be disabled from a time when the list was empty.
+		((LWTextComponent)_valueField).setEnabled(true);
+		((LWTextComponent)_promptField).setEnabled(true);
+		_overrideCB.setEnabled(true);
+		if (!m_bInstantiated) setEnabledControls(true);
+		((LWDataSourceList)_parametersList).select(row);
+		displayObject(row);
 	}
 	/**
 	 *	The user has selected one of the entries shown in _usersList.
